Listing privileged API requests through the reactive client gives one response per subscription, which holds only one page of results. A caller who wants the complete set has to read the next page token, rebuild the request and chain the calls by hand. It is easy to stop early and miss requests still awaiting a decision.

Callers should be able to subscribe once and receive every matching request across all pages, either as individual summaries or page by page. Filters and page size must hold throughout, and pages should be fetched one at a time. The existing single-page listing must keep working as it does.

Today listPrivilegedApiRequests wraps exactly one SDK call in Mono.create, so a subscriber gets one ListPrivilegedApiRequestsResponse and then completion. The service returns this listing in pages, and the response carries the token for the following page. Nothing in the reactive layer acts on that token, so a result that spans several pages looks like a successful, complete Mono unless the caller thinks to inspect it.

Take a listing whose matches fill three pages of two summaries each, with tokens "p2", "p3" and then none. Under the present code a subscription makes one SDK call and emits one response holding two summaries and the token "p2"; the other four are never requested. With the new code, subscribing to listAllPrivilegedApiRequests makes three calls, with the page left as the caller set it, then "p2", then "p3", and emits six summaries in service order before completing. If the first response has no token, there is one call, and its summaries are followed by completion.

I don't want to change what listPrivilegedApiRequests returns. Its Mono of a single response is public, and anyone who already drives paging by hand depends on getting one page and its token back. The whole-result listing therefore goes next to it as two Flux-returning methods. One emits each response, for callers who need page-level data such as the token. The other flattens those pages into PrivilegedApiRequestSummary elements, which is what most callers probably want.

For the chaining I use expand on the existing Mono. It emits the first response, asks a function for the publisher that follows it, and carries on until that function returns an empty one. The obvious alternative is a method that concatenates a page with a recursive call to itself, but that nests another layer of subscribers for every page, and a long listing would make the chain deep. Expand works through its queue in a loop and keeps the order, because each response leads to at most one successor. Building on listPrivilegedApiRequests also means every page goes through the same AsyncHandlerSink path, so a failure on any page reaches the subscriber as an error signal just as it does for a single call.

The following request has to be the caller's request with only the page token replaced. I build it with the SDK builder's copy and then set the page, so the filters, sort order and page size stay the same on every call. I choose copy over the request's own toBuilder because copy should also carry the per-request retry configuration and invocation callback, which would otherwise apply to the first page only. The caller's request object isn't modified, so it can be reused for another subscription. A request that already has a page token starts from that page rather than from the beginning.

Two conditions need care at the boundaries. The walk ends when the token is null or empty, and only then. A page with no summaries but with a token must not end it, since a filtered listing can return a sparse page in the middle, so the decision rests on the token and never on the item count. The request's limit also remains a page size; a caller who wants at most ten summaries in total applies take(10), and the comment says so.

Demand matters too. By default flatMapIterable prefetches a large number of source elements, and here each source element is a whole page obtained by a remote call. A slow subscriber could set off many list calls long before it needs their contents. Passing a prefetch of 1 keeps that small. Expand still subscribes to the next page once the current one completes, so it can read slightly ahead, but it never runs two list calls at once for a single subscription.

The opening comment of the file says that each public method defers one SDK call, which stops being true once a method can make several, so I reword it to cover both shapes. Resubscription also deserves a comment: a retry placed after the Flux starts again at the first page and can emit summaries the subscriber has already seen. That is harmless to the service because listing only reads.

Tests should use a stubbed async client that answers by page token. They should check that three pages produce all summaries in order with the page values I described, that filters and limit are identical on every call, that an empty middle page doesn't stop the walk, and that an empty token does. One case should fail the second page and expect the first page's summaries followed by the error. Another should take only elements from the first page and verify that no second call is made.

@@ -1,13 +1,15 @@
 /*
- * Wraps the privileged API requests async SDK client in Reactor Monos. Each public method defers
- * one SDK call inside Mono.create and hands the SDK an AsyncHandlerSink built from the Mono's
- * sink, which receives the completion callback. Work begins only when the Mono is subscribed, and
- * each subscription triggers a separate call to the service. State-changing operations such as
- * approve, reject or revoke therefore run once per subscriber.
+ * Wraps the privileged API requests async SDK client in Reactor types. The methods returning a
+ * Mono defer one SDK call inside Mono.create and hand the SDK an AsyncHandlerSink built from the
+ * Mono's sink, which receives the completion callback. The listAll methods return a Flux that
+ * chains such list calls, one per result page, by following the next page token. Work begins only
+ * when the publisher is subscribed, and each subscription calls the service anew. State-changing
+ * operations such as approve, reject or revoke therefore run once per subscriber.
  */
 package io.micronaut.oraclecloud.clients.reactor.apiaccesscontrol;
 
 import com.oracle.bmc.apiaccesscontrol.PrivilegedApiRequestsAsyncClient;
+import com.oracle.bmc.apiaccesscontrol.model.PrivilegedApiRequestSummary;
 import com.oracle.bmc.apiaccesscontrol.requests.ApprovePrivilegedApiRequestRequest;
 import com.oracle.bmc.apiaccesscontrol.requests.ClosePrivilegedApiRequestRequest;
 import com.oracle.bmc.apiaccesscontrol.requests.CreatePrivilegedApiRequestRequest;
@@ -29,6 +31,7 @@
 
 import jakarta.inject.Singleton;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -68,9 +71,26 @@
     return Mono.create(sink -> client.getPrivilegedApiRequest(request, new AsyncHandlerSink(sink)));
   }
 
-  // One list response per subscription for the given request.
+  // One list response per subscription for the given request. It holds a single page; use
+  // listAllPrivilegedApiRequests or listAllPrivilegedApiRequestPages to read the pages after it.
   public Mono<ListPrivilegedApiRequestsResponse> listPrivilegedApiRequests(ListPrivilegedApiRequestsRequest request) {
     return Mono.create(sink -> client.listPrivilegedApiRequests(request, new AsyncHandlerSink(sink)));
+  }
+
+  // Emits one response per page, starting at the page the request names, or at the first page if it
+  // names none. Pages are fetched one after another until a response carries no next page token.
+  // Resubscribing, for example through a retry operator, starts over from that same page.
+  public Flux<ListPrivilegedApiRequestsResponse> listAllPrivilegedApiRequestPages(ListPrivilegedApiRequestsRequest request) {
+    return listPrivilegedApiRequests(request)
+        .expand(response -> nextPage(request, response));
+  }
+
+  // Emits every matching summary across all pages, in the order the service returns them. The
+  // limit of the request is the page size, not the total; apply take(n) to bound the total.
+  public Flux<PrivilegedApiRequestSummary> listAllPrivilegedApiRequests(ListPrivilegedApiRequestsRequest request) {
+    // Each source element costs a remote call, so prefetch 1 instead of the large default.
+    return listAllPrivilegedApiRequestPages(request)
+        .flatMapIterable(response -> response.getPrivilegedApiRequestCollection().getItems(), 1);
   }
 
   // The rejection is issued on subscription and again on any resubscription.
@@ -82,4 +102,20 @@
   public Mono<RevokePrivilegedApiRequestResponse> revokePrivilegedApiRequest(RevokePrivilegedApiRequestRequest request) {
     return Mono.create(sink -> client.revokePrivilegedApiRequest(request, new AsyncHandlerSink(sink)));
   }
+
+  // Fetches the page that follows the given response, or completes empty after the last page. Only
+  // the token decides: a page without items may still be followed by further pages.
+  private Mono<ListPrivilegedApiRequestsResponse> nextPage(
+      ListPrivilegedApiRequestsRequest request, ListPrivilegedApiRequestsResponse previous) {
+    String token = previous.getOpcNextPage();
+    if (token == null || token.isEmpty()) {
+      return Mono.empty();
+    }
+    // copy keeps the filters, the page size and the per-request SDK settings of the caller.
+    return listPrivilegedApiRequests(
+        ListPrivilegedApiRequestsRequest.builder()
+            .copy(request)
+            .page(token)
+            .build());
+  }
 }
